The torch removal command reads as if it spreads the work of a large box over several delay steps, but it does not. Before any task is scheduled, removeTorchesInArea walks the whole box once and stores a copy of every position in a list. All of that happens at once on the command call. Memory grows with the box, and the ranges have no upper bound. The command should keep the same result and the same chunked, delayed scanning. Walking the box and holding its positions should also be spread over the scheduled steps, so that a wide area does not stall the server or exhaust memory.

Today removeTorchesInArea gets the positions of the box from class_2338.method_25996 and copies every yielded position with method_10062 into an ArrayList. Only after that does it split the list into chunks of 2000 and schedule one ScheduleManager task per chunk, with the chunk index as delay. Each task reads fixed entries from the list by index. So the block lookups and replacements are spread over the delay steps, but the walk over the box and the allocation of one position object per block are not. Both happen in full, synchronously, inside the command.

The arguments are built with IntegerArgumentType.integer(30) and integer(15). Those set only minimums, so nothing stops someone from passing ranges in the hundreds or thousands. Take rangeX = 30, rangeY = 15, rangeZ = 30, and assume method_25996 yields the full box with the range on each side of the centre, as it probably does. That is 61 × 31 × 61 = 115,351 positions copied before the first task exists. With 1000 on every axis it would be 2001³ = 8,012,006,001 positions, which no ArrayList can hold. The command would die on memory long before it scheduled anything. The index arithmetic is int-based as well, so such a count would not even fit.

The cause is that the positions are materialised only so that each task can find its slice by index. But the tasks do not really need random access. They only need "the next 2000 positions". An Iterable already supplies that lazily. So I will take one iterator from the positions at command time and share it between all tasks of that call. Each task pulls up to stepSize positions from it, checks them, and replaces the matches. Nothing is walked or copied at command time.

The code suggests another way: each task could rebuild its positions from the chunk index by arithmetic on the box coordinates. That would need the centre's coordinates and a class_2338 built from three ints, and the file does not use either of those today. It would also have to copy the exact order and extent of method_25996. A shared iterator keeps method_25996 as the one source of which positions are in the box. A third way is a self-rescheduling task that queues the next chunk when it finishes. I avoid that because I would have to check whether ScheduleManager tolerates addTask being called from inside a running task. Scheduling all tasks up front, as now, needs no such check.

Scheduling up front needs the step count without walking the box. I compute the box volume as (2·rangeX + 1)·(2·rangeY + 1)·(2·rangeZ + 1) in long arithmetic. Three sides of a large box can overflow an int product, so the long matters. The step count is the same ceiling division as before, and the result is clamped to Integer.MAX_VALUE because the task delay is an int. For the 30/15/30 example that gives (115,351 + 1999) / 2000 = 58 steps. The old list-based count gives the same 58. Chunks 0 to 56 cover 2000 positions each and chunk 57 covers the remaining 1351. For 1000 on every axis it gives (8,012,006,001 + 1999) / 2000 = 4,006,004 steps, with no position stored up front.

The volume is my expectation of what method_25996 yields, so I do not let correctness depend on it. Every task also stops as soon as the iterator has no more elements. If the box turns out smaller than the formula, the last tasks simply find nothing. The last scheduled task drains whatever the iterator still holds instead of stopping at stepSize. So a larger box than expected, or the clamped step count in an extreme case, leaves no position unscanned. With the 30/15/30 example the drain changes nothing, because chunk 57 just gets its 1351 positions.

A shared iterator also changes what the order of execution means. Before, task i always covered indexes i·2000 to i·2000+1999, clamped to the end of the list. Now whichever task runs first takes the first chunk. That is fine, because every task does the same thing to whatever chunk it gets. Even if two tasks ran in the same tick in an unexpected order, the union of the scanned positions is still the whole box. The only assumption is that the tasks run on one thread, which is probably the server thread, as block access requires anyway.

The positions coming out of method_25996 are probably a single mutable position reused between calls to next. That is exactly why the old loop copied them. Reading the block state at the position straight away is safe. For method_8501 I still pass pos.method_10062(), so the world never keeps a reference to an object the iterator will change. The block test itself stays exactly as it is: field_10336 or field_10099, replaced with the default state of field_10124.

I move the per-chunk work into a small private helper that takes the world, the iterator, the limit and a drain flag. I also add a private helper for the box volume. Both are private, so nothing outside depends on them. removeTorchesInArea and removeTorches keep their signatures, and register is untouched, so the registration from the main mod class keeps working unchanged. The "total steps" log line stays, with the same text.

Some comments need mending. The header comment says the list is built first, and that becomes false. So does the comment about storing copies in the list. The ceiling-division comment mentions that an empty list gives zero steps, which no longer applies. The volume is at least 61 × 31 × 61 because of the argument minimums. The comment about clamping the last chunk with count goes with the index-based loop it describes. ArrayList and List are no longer used, and Iterator is needed, so the imports change accordingly.

The change leaves one cost in place. Every step is still scheduled up front as one small lambda. For a huge box that is millions of queued tasks, although each holds only a few references instead of 2000 positions. Reducing that would mean changing how ScheduleManager is used, which I keep out of scope.

A test should pin down three things. First, with the minimum ranges every position of the box is checked exactly once across the 58 tasks. Second, torches at the box corners, the farthest positions in the iteration, are replaced. Third, the final task covers whatever remains when the iterator holds more than stepSize times steps minus one positions. A test should also check that two targets each get their own iterator and scan their own box fully.

@@ -1,9 +1,11 @@
 /*
  * Registers a command that, for each targeted player, replaces blocks equal to field_10336 or
  * field_10099 with the default state of field_10124 inside a box of the given X, Y and Z ranges
- * around the player. removeTorchesInArea first copies every position of the box into a list. It
- * then splits the list into chunks of 2000 and schedules one ScheduleManager task per chunk, with
- * a delay equal to the chunk index, so a large box is scanned over several delay steps.
+ * around the player. removeTorchesInArea does not copy the box up front: it keeps one iterator
+ * over the positions from method_25996 and schedules one ScheduleManager task per chunk of 2000
+ * positions, with a delay equal to the chunk index. Each task pulls the next chunk from the
+ * shared iterator, so both the walk over the box and the block checks are spread over several
+ * delay steps.
  */
 package bft.chaostricksmod.ServerSide.Commands;
 
@@ -14,9 +16,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
@@ -51,43 +52,48 @@
         );
     }
 
+    // Number of positions in a box that reaches range blocks to each side of the centre on every
+    // axis. Kept as a long, because the product of three large sides does not fit in an int.
+    private static long boxVolume(int rangeX, int rangeY, int rangeZ) {
+        return (2L * rangeX + 1) * (2L * rangeY + 1) * (2L * rangeZ + 1);
+    }
+
+    // Checks up to limit positions from the iterator, or all remaining ones when drain is set,
+    // and replaces the matching blocks. The iterator may hand out one mutable position, so a
+    // copy from method_10062 is passed to method_8501.
+    private static void removeTorchesInChunk(class_1937 world, Iterator<class_2338> iterator, int limit, boolean drain) {
+        for(int j = 0; (drain || j < limit) && iterator.hasNext(); j++){
+            class_2338 pos = iterator.next();
+            class_2248 block = world.method_8320(pos).method_26204();
+            if (block == class_2246.field_10336 || block == class_2246.field_10099){
+                world.method_8501(pos.method_10062(), class_2246.field_10124.method_9564());
+            }
+        }
+    }
+
     public static void removeTorchesInArea(class_1937 world, class_243 playerPos, int rangeX, int rangeY, int rangeZ) {
         var playerVec = new class_2338(MathUtility.convertVec3To3i(playerPos));
         var positions = class_2338.method_25996(playerVec, rangeX, rangeY, rangeZ);
 
-        List<class_2338> posList = new ArrayList<>();
-        for(var pos : positions){
-            // Each position yielded by method_25996 is stored as the copy from method_10062, so
-            // the tasks later read fixed list entries.
-            posList.add(pos.method_10062());
-        }
+        // One iterator is shared by every task of this call. Nothing is walked here, so the
+        // command returns at once even for a very large box.
+        Iterator<class_2338> iterator = positions.iterator();
 
-        int count = posList.size();
+        long count = boxVolume(rangeX, rangeY, rangeZ);
         // Ceiling division gives the chunk count: 4500 positions give (4500 + 1999) / 2000 = 3
-        // steps, and an empty list gives 0 steps, so nothing is scheduled.
+        // steps. The count is clamped to the int range of the task delay.
         int stepSize = 2000;
         // one scheduled task per chunk of stepSize positions
-        int steps = (count + stepSize - 1) / stepSize;
+        int steps = (int) Math.min((count + stepSize - 1) / stepSize, Integer.MAX_VALUE);
 
         SharedUtility.logger.info("ChaosTricks test total steps: {}", steps);
 
         for(int i = 0; i < steps; i++){
-            // The lambda needs an effectively final copy of i, because it runs later.
-            int callIndex = i;
+            // The last task drains whatever the iterator still holds, so no position is skipped
+            // even if the box holds more positions than boxVolume expects.
+            boolean lastStep = i == steps - 1;
             ScheduleManager.getInstance().addTask(() -> {
-                int startIndex = callIndex * stepSize;
-                int maxCount = startIndex + stepSize;
-                // The last chunk is clamped to count: with 4500 positions, chunk 2 covers indexes
-                // 4000 to 4499.
-                if(maxCount > count)
-                    maxCount = count;
-
-                for(int j = startIndex; j < maxCount; j++){
-                    class_2248 block = world.method_8320(posList.get(j)).method_26204();
-                    if (block == class_2246.field_10336 || block == class_2246.field_10099){
-                        world.method_8501(posList.get(j), class_2246.field_10124.method_9564());
-                    }
-                }
+                removeTorchesInChunk(world, iterator, stepSize, lastStep);
             }, i);
         }
     }
